The anthem player on a state's screen is checked by a single long test that walks play, pause, stop and completion in one go. When an early step breaks, every later check is lost and the failure doesn't say which control is at fault. Several behaviours are never checked at all: how the screen looks before anything is played, whether play after pause resumes from the held position, whether the bar moves while paused, whether the anthem can play again after it completes, and whether the player is released when the screen is left paused or without ever playing.

Today one test method, anthemPlaysPausesStopsAndCompletes, carries the whole story of the anthem player. It reads the bar's maximum, presses play, idles one second, seeks by touching the bar, pauses, touches again, stops and finally plays through to completion. It keeps a single ShadowMediaPlayer reference called player for the state checks. Each assertion depends on everything before it. If the seek check fails, JUnit stops there and nothing is learned about pause, stop or completion. That is the main weakness I want to address.

The second weakness is coverage. The long test passes through pause but never presses play again while paused, so resuming is unchecked. A broken resume, for example one that restarts from zero or fails to restart the bar updater, would go unnoticed. It never checks the screen before the first press, so the initial button states and the initial player state are assumed rather than pinned. It plays again after stop, but never after a natural completion. The release test, leavingTheScreenReleasesThePlayer, only covers leaving while playing. Leaving while paused or before any play are the other two paths through teardown, and the activity's onDestroy probably handles them the same way, but nothing says so.

My plan is to rewrite the anthem part of the file into focused tests that each start from the screen the @Before method opens fresh, with each test covering one control. The existing assertions all survive and are redistributed. None is loosened. The bar maximum of 10000 and the "falsetruetrue" after play move into their own tests. The seek while playing and the non-seek while paused stay together, because they form one claim: touching the bar seeks only while playing. Stop from paused followed by play to completion stays intact at the end of the stop test, so the original sequence of stop, toast check, play and completion is still exercised.

Two small helpers keep the new tests readable. runFor(int seconds) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), which the file already calls directly. seconds(InfoActivity) returns info.mediaPlayer.getCurrentPosition() / 1000. The existing comment explains why the integer division is there: it reads 5 whole seconds while allowing for a little played time. That comment moves with the helper, so the reason stays documented where the division is done. The player local variable is dropped in favour of shadowOf(info.mediaPlayer) at each state check, because the tests no longer share one long body.

For the initial screen I assert a maximum of 10000, progress 0, "truefalsefalse" and State.PREPARED. The 10000 follows from the media info provider that tapState installs. "truefalsefalse" is what stop and completion already restore. PREPARED is what stop already leaves behind, so the fresh screen is probably created in the same state. If the activity enables differently on first show, this test says so directly, rather than surfacing as a puzzling failure halfway through a scenario.

The play test extends the existing one-second check with a further two seconds. The bar should then read 3000 and seconds(info) should read 3. The existing comment already states that the bar tracks the position in milliseconds, and 1000 after one second is asserted today, so 3000 after three seconds is the same claim made twice. That makes it harder for a one-off update to pass.

The seek test gains a case that happens before play. I set the bar to 5000 without pressing play, touch it, and expect the player still at 0 seconds. The existing comment says touching seeks only while playing, and the current test proves only the paused half of that. A fresh prepared player sits at position 0, so any nonzero reading means the touch handling seeks when it shouldn't. After that the test keeps the original flow: play, set 5000, touch, expect 5; pause, expect "truefalsetrue" and PAUSED, set 8000, touch, still 5.

The pause and resume test is the most valuable addition. Here is what it checks step by step. Press play and run two seconds; the position is 2 s. Press pause and run three more seconds. The position must still read 2 and the bar 2000, whether or not the updater keeps posting while paused, because it would only read the held position anyway. Press play again: the buttons go back to "falsetruetrue" and the state to STARTED. After one more second the position reads 3 and the bar 3000. Under the present lines none of this is checked at all. Under the new lines a resume that restarted from zero would read 1 and fail at once.

The stop test now covers stop from playing as well as stop from paused. It plays for a second and stops, then expects "truefalsefalse", progress 0 and PREPARED. It then plays, pauses and stops again, which is the original path, and the original checks follow unchanged: the buttons, the bar at 0, PREPARED, no toast, and then play with 11 seconds of idling to completion and the reset. I considered also checking that time passing after stop keeps the bar at 0. Whether the player's position after stop and re-prepare is reset to zero depends on the activity and on the shadow, so I leave that out rather than assert something I can't ground.

Completion gets a test of its own from a fresh start, followed by pressing play again. The buttons must return to "falsetruetrue" and the player to STARTED. Starting from the completed state is legal for a media player. The activity's completion listener probably resets the UI much as stop does, but nothing pins down that the anthem can then be played again, and that is exactly what a user would try next.

For release, the current test builds its own controller, presses play, drives pause, stop and destroy, idles two seconds and expects State.END. I turn that body into a static helper, leaveAfter, which takes a Consumer<InfoActivity> to run on the shown screen and returns the final state. That needs an import of java.util.function.Consumer. The original test becomes leaveAfter with a play click and still expects END. Two siblings follow: one that plays and then pauses before leaving, and one that does nothing. The two-second idle after destroy also catches a bar updater that keeps posting against a released player, because such a call would probably throw from the shadow.

I keep tapState, openState, shown, text, enabled and touch exactly as they are, because other test classes call openState, tapState, shown and text. The new helpers are static for the same reason: they suit that style and may be useful elsewhere. I leave the back and menu tests untouched. Their behaviour when paused or idle depends on checks inside the activity that I would have to guess at, and that is not what this work is about.

The file's header comment says the class drives the anthem player's buttons and seek bar and the release of the player when the screen ends. I reword it to say that each control is checked on its own from a freshly opened screen, and that release is checked however the screen ends, so the comment stays true. The tests now share no state beyond what @Before provides. Each failure names the control at fault, and the gaps around resume, the first screen, replay after completion and teardown while paused or idle are closed.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen a state opens: its texts and pictures, the anthem player's buttons and seek
- * bar, the release of the player when the screen ends, and the back and menu handling. tapState
+ * bar, each checked in a test of its own from a freshly opened screen, the release of the player
+ * however the screen ends, and the back and menu handling. tapState
  * reaches that screen the way a user does, through MainActivity's list. openState builds
  * InfoActivity from the resulting intent and, through shown, waits for its texts. These static
  * helpers are also used by the other test classes.
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
@@ -115,60 +117,152 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anthemPlaysPausesStopsAndCompletes() {
-        ShadowMediaPlayer player = shadowOf(info.mediaPlayer);
+    /** Runs the main looper for the given seconds of its own time, which the player and bar follow. */
+    static void runFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    static int seconds(InfoActivity info) {
+        // Whole seconds of the player's position; integer division allows for a little played time.
+        return info.mediaPlayer.getCurrentPosition() / 1000;
+    }
+
+    @Test
+    public void screenOpensReadyToPlay() {
+        // Each media source reports a 10000 ms duration, so the bar's maximum is 10000.
         assertEquals(10000, info.seekBar.getMax());
-
+        assertEquals(0, info.seekBar.getProgress());
+        assertEquals("truefalsefalse", enabled(info));
+        assertEquals(State.PREPARED, shadowOf(info.mediaPlayer).getState());
+    }
+
+    @Test
+    public void playingMovesTheBarWithThePlayer() {
         info.buttonPlay.performClick();
         assertEquals("falsetruetrue", enabled(info));
+        assertEquals(State.STARTED, shadowOf(info.mediaPlayer).getState());
         // One second of looper time moves the bar to 1000, so the bar tracks the position in
         // milliseconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runFor(1);
         assertEquals(1000, info.seekBar.getProgress());
-
-        // Touching the bar seeks only while playing.
+        runFor(2);
+        assertEquals(3000, info.seekBar.getProgress());
+        assertEquals(3, seconds(info));
+    }
+
+    @Test
+    public void touchingTheBarSeeksOnlyWhilePlaying() {
+        // Before play, the touch leaves the player at the start even though the bar says 5000.
         info.seekBar.setProgress(5000);
-        // Progress 5000 becomes the player position; integer division reads it as 5 whole seconds,
-        // which allows for a little played time.
         touch(info.seekBar);
-        assertEquals(5, info.mediaPlayer.getCurrentPosition() / 1000);
+        assertEquals(0, seconds(info));
+
+        info.buttonPlay.performClick();
+        info.seekBar.setProgress(5000);
+        // Progress 5000 becomes the player position; seconds reads it as 5 whole seconds, which
+        // allows for a little played time.
+        touch(info.seekBar);
+        assertEquals(5, seconds(info));
 
         info.buttonPause.performClick();
         assertEquals("truefalsetrue", enabled(info));
-        assertEquals(State.PAUSED, player.getState());
+        assertEquals(State.PAUSED, shadowOf(info.mediaPlayer).getState());
         info.seekBar.setProgress(8000);
         // While paused, the touch leaves the position at 5 s even though the bar says 8000.
         touch(info.seekBar);
-        assertEquals(5, info.mediaPlayer.getCurrentPosition() / 1000);
-
+        assertEquals(5, seconds(info));
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        info.buttonPlay.performClick();
+        runFor(2);
+        info.buttonPause.performClick();
+        assertEquals("truefalsetrue", enabled(info));
+        // Time passing while paused moves neither the player nor the bar.
+        runFor(3);
+        assertEquals(2, seconds(info));
+        assertEquals(2000, info.seekBar.getProgress());
+
+        info.buttonPlay.performClick();
+        assertEquals("falsetruetrue", enabled(info));
+        assertEquals(State.STARTED, shadowOf(info.mediaPlayer).getState());
+        // Play continues from the held position rather than from the start.
+        runFor(1);
+        assertEquals(3, seconds(info));
+        assertEquals(3000, info.seekBar.getProgress());
+    }
+
+    @Test
+    public void stopFromPlayingOrPausedResetsWithoutAToast() {
+        info.buttonPlay.performClick();
+        runFor(1);
+        info.buttonStop.performClick();
+        assertEquals("truefalsefalse", enabled(info));
+        assertEquals(0, info.seekBar.getProgress());
+        assertEquals(State.PREPARED, shadowOf(info.mediaPlayer).getState());
+
+        info.buttonPlay.performClick();
+        runFor(1);
+        info.buttonPause.performClick();
         info.buttonStop.performClick();
         assertEquals("truefalsefalse", enabled(info));
         assertEquals(0, info.seekBar.getProgress());
         // Stop leaves the player prepared so it can play again, and resets the bar without showing
         // a toast.
-        assertEquals(State.PREPARED, player.getState());
+        assertEquals(State.PREPARED, shadowOf(info.mediaPlayer).getState());
         assertEquals(null, ShadowToast.getLatestToast());
 
         info.buttonPlay.performClick();
         // 11 s runs past the 10 s track, so completion must reset the buttons and the bar just as
         // stop does.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals("truefalsefalse", enabled(info));
-        assertEquals(0, info.seekBar.getProgress());
-    }
-
-    @Test
-    public void leavingTheScreenReleasesThePlayer() {
+        runFor(11);
+        assertEquals("truefalsefalse", enabled(info));
+        assertEquals(0, info.seekBar.getProgress());
+    }
+
+    @Test
+    public void completionResetsLikeStopAndAllowsPlayingAgain() {
+        info.buttonPlay.performClick();
+        // 11 s runs past the 10 s track from a fresh start as well.
+        runFor(11);
+        assertEquals("truefalsefalse", enabled(info));
+        assertEquals(0, info.seekBar.getProgress());
+
+        info.buttonPlay.performClick();
+        assertEquals("falsetruetrue", enabled(info));
+        assertEquals(State.STARTED, shadowOf(info.mediaPlayer).getState());
+    }
+
+    /** Opens a screen, runs the action on it, leaves it and gives the player's final state. */
+    static State leaveAfter(Consumer<InfoActivity> action) {
         // A controller of its own lets the test drive pause, stop and destroy.
         ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class, tapState(0, 0)).setup();
-        shown(controller.get()).buttonPlay.performClick();
+        action.accept(shown(controller.get()));
 
         controller.pause().stop().destroy();
         // Two seconds of idling let any work posted during teardown run; END means the player was
         // released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(State.END, shadowOf(controller.get().mediaPlayer).getState());
+        return shadowOf(controller.get().mediaPlayer).getState();
+    }
+
+    @Test
+    public void leavingTheScreenReleasesThePlayer() {
+        assertEquals(State.END, leaveAfter(i -> i.buttonPlay.performClick()));
+    }
+
+    @Test
+    public void leavingWhilePausedReleasesThePlayer() {
+        assertEquals(State.END, leaveAfter(i -> {
+            i.buttonPlay.performClick();
+            i.buttonPause.performClick();
+        }));
+    }
+
+    @Test
+    public void leavingBeforePlayingReleasesThePlayer() {
+        assertEquals(State.END, leaveAfter(i -> { }));
     }
 
     @Test
